The explore grid of streamer cards says nothing about the next page. While more users load, the grid simply ends after the last loaded card, and if that load fails it ends there too, so a failed page looks like the end of the list. Paging slots that are not loaded yet also draw as empty cells.

Wanted: while the next page loads, skeleton cards continue the grid. If it fails, a full-width retry button appears below the cards and reloads only what failed, keeping the loaded cards. Unloaded slots show a skeleton card. The empty state keeps its look and behaviour.

The Data branch of the content switch fills OnlineUsersLazyVerticalGrid with one items call, whose count is pagingItems.itemCount. Nothing follows that call, and nothing in the branch reads pagingItems.loadState. The grid therefore shows only the slots the pager has at the moment and cannot say what the pager is doing beyond them.

The pager does know. loadState.append is Loading while the next page is being fetched, Error when that fetch failed, and NotLoading otherwise. On this grid all three look the same. Error is the worst case, because a paging source that failed to append does not try again just because the user keeps scrolling; it waits for retry(). The user sees a list that seems finished, and nothing in the grid offers a way to continue.

There is a second gap in the same block. The cell body is pagingItems[index]?.let { ... }, so a null slot composes nothing at all. A cell without content probably measures to zero height, which means a run of null slots collapses instead of holding its space, and the grid may compose many of them at once. Whether nulls occur depends on the pager having placeholders enabled, which I still have to check, but the cell has to cope with them either way, and an unloaded card deserves the same skeleton as an unloaded page.

An example with 20 loaded users, 2 columns and append in Loading: today the grid has 20 cells in 10 rows and then stops. With the new code it has 20 user cells and 6 skeleton cells, so 13 rows, and the last 3 rows shimmer until the page arrives. With 3 columns, the 20 users leave the seventh row with two cards, and the first skeleton cell fills the free place in that row, so the list visibly continues.

The same 20 users with append in Error give 20 cells and nothing else today. In the new version one more item follows, with a span of maxLineSpan, so it takes a whole line of its own whatever the column count is. It holds the retry button, and a tap calls pagingItems.retry(). The append state should then go back to Loading, which replaces the button with the skeleton cells and leaves the loaded cards in place.

I use retry() and not the path of the empty state, which sends RefreshRequested and calls pagingItems.refresh(). A refresh throws the loaded pages away and starts over, which is right when there is nothing to show but wrong when the user has scrolled through several pages. I also send no event for this tap. RefreshRequested would tell the component something untrue, and inventing a new event would reach beyond this screen. The header comment says that user actions go through component::handleEvent, so it has to name this exception.

The skeleton cells after the last card get no key on purpose. If they had stable keys and one of them were the first visible item, the grid would follow that key to its new position once the page arrives and skip the new users. With the default index-based key, the old key disappears and the grid stays at the same index, which is where the new users start. The user cards keep their "explore_str_" keys exactly as they are.

Placeholders need care in the Loading case. If the pager reports trailing null slots, itemCount already covers them and each one now draws a skeleton card. Six more cells would then sit beyond the total the pager announced. So I look at the last slot and add the extra cells only when it is loaded. I use peek for that, because pagingItems[index] counts as an access and could trigger a load just from building the grid. An itemCount of 0 skips the peek, so there is no read at index -1.

With trailing null slots and a failed append, the retry button ends up after those slots, because it always comes last. That is further down than ideal, but it is still reachable, since the slots now have a real size. I accept this rather than putting a button in the middle of the slots the pager reserved. Prepend gets no status of its own: cells inserted above the first card would move the content the user is looking at.

The button itself already exists inside EmptyState: a large primary LolaButton with primary_action_label, stretched to the full width. A second copy in the grid could drift in label or style, so I move it into one private composable that both places call. EmptyState passes its onClick on unchanged and gets the same title, style, layout and width as now. I add no error text, because I know of no string resource that fits one, and the label already works for a retry there.

Skeleton cells are now emitted in two places, the full placeholder screen and the end of the data grid. OnlineUsersPlaceholder repeats a single item 21 times, so I turn that into a small LazyGridScope function with a count. The placeholder still asks for 21 cells and the tail asks for 6. Six is a modest number: 3 full rows with 2 columns, and 2 rows' worth of cells with 3 columns.

The Data branch is nested deeply already, and adding the tail and the null case there would make the switch hard to read. I move the grid into a private composable that takes the paging items, the grid state, the chat flag and the event callback. The state still comes from userPaging.lazyGridState, so the scroll position is owned where it is owned today. Every card still gets the one screen-wide showChatButton value and onEvent as its click callback. The public composables keep their signatures.

One thing has to be checked outside this code: how userPaging.state is derived from the paging load states. If the component left ChatsLoadStatus.Content while an append is loading or failed, the switch would show the skeleton or the empty state and the tail would never be visible. I expect it to look at the refresh state, as it is a status for the whole list, but I would confirm that before relying on it.

A UI test should feed the grid fixed paging data with chosen load states. With 20 users and append Loading it should find 6 skeleton cells after the cards; with append Error it should find one retry button, and a tap should lead to another load of the failed page while the first cards remain. With append NotLoading there should be no extra cell. A list ending in null slots should show one skeleton card per slot and no additional ones while loading. The empty state should still run its callback once per tap.

@@ -7,6 +7,9 @@
  * component's one-shot shadowRefresh signal or from the user, and both end in
  * pagingItems.refresh(). The helper composables build the card layers, the gradient overlay, the
  * skeleton cells and the shared adaptive grid used by both the skeleton and the data views.
+ * After its last card the data grid shows how the next page is doing: skeleton cells while it
+ * loads, or a retry button when it failed. That button is the one action that is not sent as an
+ * event; it only asks the pager to repeat the failed load.
  */
 package app.core
 
@@ -34,6 +37,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -56,10 +60,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import app.cash.paging.compose.LazyPagingItems
 import app.cash.paging.compose.collectAsLazyPagingItems
 import app.cash.paging.compose.itemKey
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
 
@@ -174,38 +180,105 @@
                     // The grid state comes from the component's state object instead of being
                     // remembered here, so it is not lost when the Data branch leaves composition
                     // during a switch.
-                    ContentState.Data -> OnlineUsersLazyVerticalGrid(
+                    ContentState.Data -> OnlineUsersPagedGrid(
+                        pagingItems = pagingItems,
+                        state = userPaging.lazyGridState,
+                        showChatButton = uiState.showChatButton,
+                        onEvent = onEvent,
                         modifier = Modifier.fillMaxSize(),
-                        state = userPaging.lazyGridState,
-                    ) {
-                        // Keys are "explore_str_" plus the user id, so a user with id 42 becomes
-                        // "explore_str_42"; two loaded items with the same id would give duplicate
-                        // keys, which lazy grids reject. Reading pagingItems[index] also tells the
-                        // pager which index was accessed, and a null placeholder slot draws
-                        // nothing.
-                        items(
-                            count = pagingItems.itemCount,
-                            key = pagingItems.itemKey { "explore_str_${it.user.id.value}" },
-                        ) { index ->
-                            pagingItems[index]?.let {
-                                // One screen-wide flag is used for every card, not the user's
-                                // callStatus; it only picks the button icon.
-                                val isOnline = uiState.showChatButton
-                                OnlineUserItem(
-                                    modifier = Modifier,
-                                    onClick = onEvent,
-                                    user = it,
-                                    isOnline = isOnline,
-                                )
-                            }
-                        }
-                    }
+                    )
                 }
             }
         }
     }
     // Called after the Scaffold, outside its content, and given the same component.
     bottomSheetSlot(component)
+}
+
+// Skeleton cells shown after the last card while the next page loads: 3 rows with 2 columns and
+// 2 rows with 3 columns.
+private const val APPEND_SKELETON_CELLS = 6
+
+/**
+ * Data view of the screen: one card per loaded user, a skeleton card for every slot the pager has
+ * not loaded yet, and the status of the next page after the last slot.
+ */
+@Composable
+private fun OnlineUsersPagedGrid(
+    pagingItems: LazyPagingItems<ExploreStreamerRoleItem>,
+    state: LazyGridState,
+    showChatButton: Boolean,
+    onEvent: (UserListEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OnlineUsersLazyVerticalGrid(
+        modifier = modifier,
+        state = state,
+    ) {
+        // Keys are "explore_str_" plus the user id, so a user with id 42 becomes
+        // "explore_str_42"; two loaded items with the same id would give duplicate keys, which
+        // lazy grids reject.
+        items(
+            count = pagingItems.itemCount,
+            key = pagingItems.itemKey { "explore_str_${it.user.id.value}" },
+        ) { index ->
+            // Reading pagingItems[index] also tells the pager which index was accessed. A null
+            // slot draws a skeleton card, so it keeps the size of the card that will replace it.
+            val user = pagingItems[index]
+            if (user == null) {
+                OnlineUserPlaceholder()
+            } else {
+                // One screen-wide flag is used for every card, not the user's callStatus; it only
+                // picks the button icon.
+                OnlineUserItem(
+                    onClick = onEvent,
+                    user = user,
+                    isOnline = showChatButton,
+                )
+            }
+        }
+        appendStatusCells(pagingItems)
+    }
+}
+
+/**
+ * Adds the status of the next page to the end of the grid: skeleton cells while it loads, a
+ * full-width retry button when it failed, and nothing otherwise.
+ */
+private fun LazyGridScope.appendStatusCells(
+    pagingItems: LazyPagingItems<ExploreStreamerRoleItem>,
+) {
+    when (pagingItems.loadState.append) {
+        is LoadState.Loading -> {
+            // Trailing null slots already draw skeleton cards, so extra cells would go past the
+            // total the pager reports. peek reads the slot without counting as an access.
+            val itemCount = pagingItems.itemCount
+            val endsWithEmptySlot = itemCount > 0 && pagingItems.peek(itemCount - 1) == null
+            if (!endsWithEmptySlot) {
+                skeletonCells(count = APPEND_SKELETON_CELLS)
+            }
+        }
+
+        // retry repeats only the failed load, so the cards above stay as they are.
+        is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+            OnlineUsersRetryButton(
+                onClick = { pagingItems.retry() },
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * The cells have no keys of their own: with the default index keys the grid stays at the same
+ * index when loaded users take their place, instead of following a skeleton cell further down.
+ */
+private fun LazyGridScope.skeletonCells(count: Int) {
+    items(count = count) {
+        OnlineUserPlaceholder()
+    }
 }
 
 /**
@@ -380,17 +453,14 @@
     ) {
         // A fixed 21 cells whatever the screen size; with adaptive columns, 2 columns give 11 rows
         // and 3 columns give 7.
-        repeat(21) {
-            item {
-                OnlineUserPlaceholder()
-            }
-        }
+        skeletonCells(count = 21)
     }
 }
 
 /**
  * Skeleton bars sit where OnlineUserItem draws its content: the name line top-left, the age
- * bottom-left and a 32dp square where the call button is.
+ * bottom-left and a 32dp square where the call button is. It is used for the whole skeleton view
+ * and, in the data grid, for cards that are not loaded yet.
  */
 @Composable
 fun OnlineUserPlaceholder(modifier: Modifier = Modifier) {
@@ -457,16 +527,28 @@
             style = AppTheme.typography.body1.regular,
         )
         Spacer(modifier = Modifier.height(32.dp))
-        LolaButton(
-            ButtonUiState.Text(
-                title = ofResource(Res.string.primary_action_label),
-                style = ButtonUiState.Style.Primary,
-                layout = ButtonUiState.Layout.Large,
-            ),
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
+        OnlineUsersRetryButton(onClick = onClick)
+    }
+}
+
+/**
+ * Full-width retry button shared by the empty state and the end of the data grid, so both keep
+ * the same label and style; what a retry does is up to the caller.
+ */
+@Composable
+private fun OnlineUsersRetryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LolaButton(
+        ButtonUiState.Text(
+            title = ofResource(Res.string.primary_action_label),
+            style = ButtonUiState.Style.Primary,
+            layout = ButtonUiState.Layout.Large,
+        ),
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
